The scan-response parser builds a throwaway BluetoothGattCharacteristic, with a fresh random UUID, for every scan record. It does this only to borrow getIntValue for little-endian reads. That means one framework object and one secure-random UUID per advertisement, plus a dependency on setValue/getIntValue, which newer API levels deprecate. It also keeps the byte parsing out of reach of plain unit tests.

The serial decoder assembles its own little-endian int in a separate loop. All decoding should read straight from the byte array. The results must match today's exactly for both payload layouts and for every public method.

Today the constructor makes a new BluetoothGattCharacteristic from UUID.randomUUID(), with read property and permission, before it even looks at the payload length. In the 29-byte and 17-byte branches it then calls setValue(scanRecord) and does every field read through getIntValue with FORMAT_UINT16 or FORMAT_UINT8. The existing comment says it plainly: the characteristic is never sent anywhere, it only wraps the bytes. Even a payload of the wrong length pays for the object and the UUID, because both are created before the switch.

The cost matters because scan results arrive in bursts and this runs once per record. UUID.randomUUID() draws from a secure random source, which is heavier work than reading a dozen bytes. The bigger problem is structural. A Serializable data holder depends on a Bluetooth framework class just to do arithmetic. On recent API levels, setValue and getIntValue on a characteristic are the deprecated style of access. The decoding rules are the part most worth testing, and they are tangled with a framework type that local JVM tests cannot construct meaningfully.

What getIntValue actually computes is simple. FORMAT_UINT8 masks one byte to 0..255. FORMAT_UINT16 takes the byte at the offset as the low byte and the next one as the high byte, each unsigned. So the 16-bit read is the low byte masked, ORed with the masked next byte shifted left by 8. I plan three small private static helpers that reproduce exactly that. readUInt8 masks a byte. readUInt16 combines two readUInt8 results little-endian. readInt32 combines two readUInt16 results, the second shifted left by 16.

The 32-bit helper exists because convertByteArrayToSerialID already does the same assembly by hand. It has a loop over the four bytes with a running shift of 8 per byte, putting byte 3 in bits 24 to 31. Routing that loop through readInt32 gives the file one definition of little-endian byte order. The result is bit-identical: byte 0 | byte 1 << 8 is the low half, byte 2 | byte 3 << 8 shifted by 16 is the high half, and the sign bit still comes from byte 3. The comment about value_ possibly being negative, and the masks discarding the sign bits that >> copies in, stays true. I move it next to the single assignment.

I considered keeping the characteristic but making it one shared static instance. That removes the per-record allocation but keeps the framework dependency and the deprecated calls. It also introduces shared mutable state, because setValue on a shared object from concurrent scan callbacks would race. I also considered a ByteBuffer set to little-endian order. It would work, but getShort and get return signed values that would still need masking with 0xFFFF and 0xFF. It also brings position or absolute-index bookkeeping for what are fixed offsets. The helpers state the unsigned semantics directly and read like the getIntValue calls they replace, so each line keeps its offset visibly.

The constructor keeps its shape on purpose. The switch on scanRecord.length still picks 29 or 17, and the default branch still logs and returns with everything at zero or null. Each branch still decodes the serial with Arrays.copyOfRange and logs exactly the same debug text as today. skip still selects 9 or 8 as the first event byte. The only changes are that the characteristic creation and both setValue calls disappear, and each getIntValue call becomes the matching helper with the same offset. The nine event reads become readUInt8(scanRecord, skip + n) for n from 0 to 8.

Bounds need a moment's thought. getIntValue returns null for an offset past the end, and that null would have failed on unboxing into an int field. The new helpers would throw an index exception instead. Neither case is reachable. The switch only falls into a branch when the length is exactly 29 or 17. The furthest read is skip + 8: index 17 in the 29-byte layout and index 16 in the 17-byte layout. Both are inside the array. A null scanRecord still throws at scanRecord.length as before. I am not adding a guard, since that would change behaviour callers may rely on.

As an example, take a 17-byte record whose bytes 2 and 3 are 0x23 and 0x01. Today getIntValue with FORMAT_UINT16 at offset 2 gives 0x0123, so mPageInfo is 0x12, which is 18, and mRowInfo is 3. With the change, readUInt16(scanRecord, 2) gives 0x23 | 0x01 << 8, which is the same 0x0123 and so the same page 18 and row 3. In the same record, an event byte of 0xFF gives 255 through FORMAT_UINT8 today and 255 through readUInt8 afterwards, never -1.

For the serial, take the bytes 0x05, 0xC0, 0x31, 0x2B. The old loop builds 0x2B31C005. readInt32 builds 0xC005 from the first pair and 0x2B31 from the second, then combines them into the same 0x2B31C005. The fields are therefore identical: cultivation year 21, the combined month-and-year number 1223, and production order 5. The string is "23Z1MY0005" before and after.

For a serial whose last byte is 0x80 or above, the int is negative in both versions, because shifting 0x80.. left by 24, or its 16-bit half left by 16, sets bit 31 either way. The existing masks handle it the same way.

No imports are needed for the helpers; they use only primitive operations. Two imports go away: BluetoothGattCharacteristic is no longer referenced anywhere, and java.util.UUID was only used for the random UUID. Arrays and Locale stay, as do ShowLog, Constant and ByteUtils, which the branches and getInformation still use.

The header comment currently says the constructor loads the bytes into a throwaway BluetoothGattCharacteristic so that getIntValue can do the reads. That becomes false, so it has to describe direct little-endian reads from the array instead. The comment at the top of the constructor about why any UUID will do also has to go. I replace it with a note that all fields are read little-endian straight from scanRecord, after the switch has checked the length. I am careful not to claim more than the change delivers. The parsing no longer touches Bluetooth framework classes, but the debug logging still goes through ShowLog, which probably wraps the platform log.

Nothing visible to other code changes. The constructor signature, every getter and setter, getInformation and the public static convertByteArrayToSerialID all keep their names, parameters and results. The wrapper that builds this object from advertisement data passes the same arrays. The scan model keeps comparing page and row values that are computed identically. The database and notification code read the same event integers. The utility that calls convertByteArrayToSerialID directly gets the same strings. The helpers are private, so they add no surface.

A test should pin down several cases. For a 29-byte record: the company ID from bytes 0 and 1, the 16-bit page from bytes 2 and 3, the row from byte 4, and the events from bytes 9 through 17. For a 17-byte record: the packed word splitting into page and row as in the 0x0123 example, and events from bytes 8 through 16. Event bytes of 0x80 and 0xFF should read as 128 and 255. A serial with byte 3 at or above 0x80 should produce the same string as the old loop. A record of any other length, for instance 20 bytes, should leave the serial fields null and every number at 0.

@@ -1,20 +1,17 @@
 /*
  * Decodes a manufacturer-specific BLE advertisement payload into a company ID, page and row
  * numbers, a four-byte serial shown two ways, and nine one-byte event values. The constructor
- * picks one of two layouts by payload length. It loads the bytes into a throwaway
- * BluetoothGattCharacteristic so that the little-endian getIntValue can do the field reads. It
- * then reads the nine event bytes from a start offset that depends on the layout. Nothing is
- * parsed again after construction; the getters and setters only read or overwrite the stored
- * fields.
+ * picks one of two layouts by payload length and reads every field directly from the byte array
+ * with small little-endian helpers, so the parsing itself does not create or depend on any
+ * Bluetooth framework object. It then reads the nine event bytes from a start offset that depends
+ * on the layout. Nothing is parsed again after construction; the getters and setters only read or
+ * overwrite the stored fields.
  */
 package jp.co.calralix.omron.bluetooth_data;
-
-import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.UUID;
 
 import jp.co.calralix.omron.commonlib.Constant;
 import jp.co.calralix.omron.utils.ShowLog;
@@ -52,17 +49,15 @@
     private int mMiscEvent;
 
     public OmronScanResponseData(byte[] scanRecord) {
-        // The characteristic is never sent to a device; it only wraps the bytes so getIntValue can
-        // read them, which is why any UUID will do.
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        // All fields are little-endian and read straight from scanRecord; a branch is only taken
+        // after the switch has matched the exact length, so every offset used lies inside the array.
         int skip;
         // Any length other than 29 or 17 skips all parsing.
         switch (scanRecord.length) {
             case 29:
-                characteristic.setValue(scanRecord);
-                mCompanyID = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                mPageInfo = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
-                mRowInfo = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+                mCompanyID = readUInt16(scanRecord, 0);
+                mPageInfo = readUInt16(scanRecord, 2);
+                mRowInfo = readUInt8(scanRecord, 4);
                 // copyOfRange excludes the end index, so this takes bytes 5 to 8.
                 byte[] serial = Arrays.copyOfRange(scanRecord, 5, 9);
                 mSerialId = convertByteArrayToSerialID(serial);
@@ -74,9 +69,8 @@
 
                 break;
             case 17:
-                characteristic.setValue(scanRecord);
-                mCompanyID = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                int page = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
+                mCompanyID = readUInt16(scanRecord, 0);
+                int page = readUInt16(scanRecord, 2);
                 // The upper 12 bits are the page and the low 4 bits the row; a word of 0x0123
                 // gives page 0x12 (18) and row 3.
                 mPageInfo = page >> 4;
@@ -98,16 +92,42 @@
         }
 
         // The offsets are relative to skip, so both layouts share these nine reads.
-        mTemperatureEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, skip);
-        mRelativeHumidityEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, skip + 1);
-        mAmbientLightEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, skip + 2);
-        mUVIndexEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, skip + 3);
-        mPressureEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, skip + 4);
-        mSoundNoiseEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, skip + 5);
-        mDiscomfortIndexEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, skip + 6);
-        mHeatStrokeEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, skip + 7);
-        mMiscEvent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, skip + 8);
-
+        mTemperatureEvent = readUInt8(scanRecord, skip);
+        mRelativeHumidityEvent = readUInt8(scanRecord, skip + 1);
+        mAmbientLightEvent = readUInt8(scanRecord, skip + 2);
+        mUVIndexEvent = readUInt8(scanRecord, skip + 3);
+        mPressureEvent = readUInt8(scanRecord, skip + 4);
+        mSoundNoiseEvent = readUInt8(scanRecord, skip + 5);
+        mDiscomfortIndexEvent = readUInt8(scanRecord, skip + 6);
+        mHeatStrokeEvent = readUInt8(scanRecord, skip + 7);
+        mMiscEvent = readUInt8(scanRecord, skip + 8);
+
+    }
+
+    /**
+     * Reads the byte at offset as an unsigned value from 0 to 255, so 0xFF gives 255 and never -1.
+     * The caller must make sure offset lies inside data.
+     */
+    private static int readUInt8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value whose low byte is at offset and high byte at
+     * offset + 1, giving 0 to 65535. Bytes 0x23 and 0x01 give 0x0123. The caller must make sure
+     * both bytes lie inside data.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return readUInt8(data, offset) | (readUInt8(data, offset + 1) << 8);
+    }
+
+    /**
+     * Reads a little-endian 32-bit value whose low byte is at offset. The byte at offset + 3 lands
+     * in bits 24 to 31, so the result is negative whenever that byte is 0x80 or above. The caller
+     * must make sure all four bytes lie inside data.
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return readUInt16(data, offset) | (readUInt16(data, offset + 2) << 16);
     }
 
     /**
@@ -121,16 +141,9 @@
 
         StringBuilder result = new StringBuilder(10);
 
-        int shift = 0;
-        int value_ = 0;
-
-        // Convert the byte array into integer value
-        for (int i = 0; i < array.length; i++) {
-            // Byte 3 lands in bits 24 to 31, so value_ can be negative; the masks below discard
-            // the sign bits that >> copies in.
-            value_ |= (array[i] & 0xFF) << shift;
-            shift += 8;
-        }
+        // Convert the byte array into integer value. Byte 3 lands in bits 24 to 31, so value_ can
+        // be negative; the masks below discard the sign bits that >> copies in.
+        int value_ = readInt32(array, 0);
 
         // Example: cultivation_year 21, year 1223 and production_order 5 produce "23" + "Z" + "1"
         // + "MY" + "0005", that is "23Z1MY0005".
